Saving a new trip gives poor feedback when something is wrong. An unknown currency, an empty name or a name that already exists each produce only a short toast. Nothing on screen marks the field at fault.

Two cases are worse. On a duplicate name, the typed name is wiped. If the trip row cannot be written, the name is wiped too. In the duplicate case, a first-time user is also asked whether to keep the currency as preferred, even though nothing is saved.

Each validation problem should stay visible on the field it concerns, and the typed name should be kept until the trip is actually saved. The preferred-currency question should only come up for a trip that is going to be saved.

AddTrip runs three checks in a fixed order. First the currency text must be a key of currencyToAbv. Then the name must not be empty according to Util.isEmpty. Finally checkExistingTrips must not find a trip of the same name, ignoring case. Each failure today ends in a toast. The invalid currency uses a hard-coded "Invalid Currency" with LENGTH_LONG. The other two use showToast with R.string.emptyName and R.string.tripexists. A toast disappears after a few seconds and does not say which field is at fault, so the screen itself carries no trace of the problem.

The ordering inside the name branch makes it worse. The preferred-currency dialog is shown as soon as the name is non-empty and no preference is stored. This happens before checkExistingTrips is called. Once the checks finish, `this.newTrip.setText("")` runs whether or not anything was saved.

Take a user with no stored preference, an existing trip "goa", and a new name "Goa" with currency "Euro". They get the "Would you like to set Euro as your preferred currency?" dialog, a tripexists toast, and an empty name field. The same wipe happens when `db.insertValues` returns false for the trip row. The only save failure that keeps the name is the person-insert failure, because it returns early.

I want to put the message on the field itself with the platform's setError. That is the usual Android way to show a form error. The icon stays until the next attempt, and the message pops up when the field has focus. For the name field I also call requestFocus, so the message is visible right away.

For the currency field I deliberately do not move focus. Its focus listener stores the text in beforeEdit and empties the field on focus gain. Forcing focus there would erase what the user typed and hide the thing they need to correct. The error icon alone is enough; tapping the field shows the message.

Errors from an earlier press must not linger. So AddTrip starts by clearing both fields' errors with setError(null), and then lets the current checks set them again. This matters for the currency field in particular. A value picked later from the dropdown might otherwise still show the old icon until the next save. Clearing at the start of each attempt makes the marks reflect exactly the last attempt.

For the dialog, I could move the whole dialog block into the !tripExists branch. That would shuffle about twenty lines for no gain. Instead I call checkExistingTrips once, just before the dialog, and make the dialog condition `!tripExists && !settings.contains("preferredCurrency")`. The later branch reuses the same variable, so the duplicate check still runs once and in the same place in the check order.

The dialog still does not block the save. Answering "Yes" still stores the full currency name, so the existing comment about that stays true. I only prepend a sentence saying why the duplicate check comes first.

The name is now cleared only on the success path, after the trip and all its persons are written. It is cleared before the local `TripContainer newTrip` is declared. That keeps `this.newTrip` pointing at the field and avoids any confusion with the shadowing local. The person-insert failure path still returns early without clearing, so its comment stays accurate. The trip-row failure keeps its triperror toast and now also keeps the name. I keep toasts for database failures on purpose, because no single field is at fault there. The same goes for the trip_added confirmation. The duplicate branch gains braces, because it now holds two statements.

With the new lines, the "Goa"/"goa" example produces no dialog and no toast. The name field keeps "Goa", takes focus, and shows the tripexists message. With currency "Eur", which is not a key, the currency field gets the "Invalid Currency" error icon, the name is left as typed, and nothing else happens. A valid new trip behaves as before: dialog if no preference is stored, trip_added toast, name cleared, then tripAdded(..., -1). updateTrip is untouched, because edit mode locks the name and disables the currency, so neither field can be wrong there.

A test should pin down several cases. A duplicate name leaves the name text unchanged with a non-null error and no preferred-currency dialog. An unknown currency sets an error on the currency field and leaves the name text as typed. After a failed attempt, a valid save clears both errors and the name. I also update the AddTrip Javadoc, so it says failed checks are marked on their fields and that the name is cleared only on success.

@@ -435,9 +435,10 @@
 	
 	/**
 	 * Saves a new trip. Checks run in this order: the currency must map to an abbreviation, the
-	 * name must be non-empty, and the name must not match an existing trip ignoring case. Only
-	 * then are the trip row and its person rows inserted. If any person insert fails, the trip is
-	 * deleted and the host is not notified.
+	 * name must be non-empty, and the name must not match an existing trip ignoring case. A failed
+	 * check is marked on its own field instead of a toast. Only then are the trip row and its
+	 * person rows inserted. If any person insert fails, the trip is deleted and the host is not
+	 * notified. The name field is cleared only after a successful save.
 	 */
 	public void AddTrip() {
 
@@ -445,21 +446,35 @@
 		String TripName = newTrip.getText().toString();
 		syncTrip = syncTripSwitch.isChecked() ? 1 : 0;
 		String currencyACT = CurrencyList.getText().toString(),currency;
+		// Errors from an earlier attempt are cleared first, so only the problems of this attempt
+		// stay marked on the fields.
+		newTrip.setError(null);
+		CurrencyList.setError(null);
 		
 		if(!currencyToAbv.containsKey(currencyACT))
-			Toast.makeText(context, "Invalid Currency", Toast.LENGTH_LONG).show();
+		{
+			// The message sits on the currency field itself instead of a toast that disappears.
+			// Focus is not moved there, because gaining focus empties the field.
+			CurrencyList.setError("Invalid Currency");
+		}
 		else
 		{
 			currency = currencyToAbv.get(currencyACT);
 		
 			if(Util.isEmpty(TripName))
-				showToast(getString(R.string.emptyName));
+			{
+				newTrip.setError(getString(R.string.emptyName));
+				newTrip.requestFocus();
+			}
 			else
 			{
+				// A duplicate name is found before anything is asked, so the user is not offered a
+				// preferred currency for a trip that will not be saved.
+				Boolean tripExists = checkExistingTrips(TripName);
 				// The preferred-currency dialog does not block; the trip is saved below whatever
 				// the user answers. Only "Yes" stores the full currency name, for example "Euro",
 				// which later prefills new trips.
-				if(!settings.contains("preferredCurrency"))
+				if(!tripExists && !settings.contains("preferredCurrency"))
 				{
 					AlertDialog pcDialog = new AlertDialog.Builder(getActivity()).create();
 					pcDialog.setTitle("Preferred Currency");
@@ -483,7 +498,6 @@
 					});
 					pcDialog.show();
 				}
-				Boolean tripExists = checkExistingTrips(TripName);
 				if(!tripExists)
 				{
 					db.open();
@@ -514,6 +528,8 @@
 						}
 						showToast(getString(R.string.trip_added));
 						db.close();
+						// The name is cleared only once the trip is really saved.
+						this.newTrip.setText("");
 						TripContainer newTrip =  new TripContainer();
 						newTrip.setTripName(TripName);
 						newTrip.setCurrency(currency);
@@ -529,9 +545,11 @@
 					
 				}
 				else
-					showToast(getString(R.string.tripexists));
-					
-				this.newTrip.setText("");
+				{
+					// The typed name is kept and marked, so it can be corrected instead of retyped.
+					this.newTrip.setError(getString(R.string.tripexists));
+					this.newTrip.requestFocus();
+				}
 			}
 		}
 	}
